The two MoneyEditText constructors that take layout attributes each carry their own copy of the code that reads mascara and recycles the styled attributes. Anyone changing how the pattern is read has to change both copies, and a miss would make the field behave differently depending on how it was constructed. Have that reading exist once, with no change in behaviour for layouts or callers.

The constructor taking a context and attrs and the one that also takes defStyle have the same body. Each calls obtainStyledAttributes on R.styleable.MinhasPropriedades with 0 and 0, assigns mascara from getString inside a try, recycles in the finally block, and then calls ConfigurarEditTextMoeda. Only the first copy explains why the finally block is there. Nothing is wrong with the result today; the weakness is that one rule about reading the layout lives in two places and only stays consistent by hand.

The shortest-looking cure is to let the two-argument constructor delegate to the three-argument one, but that needs a value for defStyle. The two-argument superclass constructor probably picks the platform's default edit text style itself, so passing 0 could lose the field's look, and naming the style attribute here would copy a decision that belongs to the superclass. I prefer to leave both super calls alone and move only the reading into a private function, LerMascara, which takes the context and attrs and returns the pattern or null. It sits in the companion object beside SetarTexto and follows the same naming. It needs no instance state, so calling it from a constructor body raises no question about what is initialised yet.

Order matters in one respect: mascara has to be assigned before ConfigurarEditTextMoeda receives it. Each constructor therefore keeps two steps, the assignment and then the configuration, and the comment about that order remains true. I leave the configuration call in the constructors because the context-only constructor makes the same call without reading any attributes. The explanation of the recycling moves along with the try block it describes.

Take a layout that sets mascara to "0.00". Under the present lines either attribute constructor stores "0.00" and hands it to ConfigurarEditTextMoeda; under the new ones LerMascara returns "0.00", the constructor stores it, and the same call follows. If the layout omits the attribute, getString gives null, so mascara is null both before and after, which the nullable return type allows. If getString throws, the finally block still recycles the array and the exception still leaves the constructor, with mascara unassigned in both versions. The defStyle value goes only to super today, while obtainStyledAttributes gets 0, and I keep it that way, since forwarding it could change which pattern a styled field picks up.

Callers have nothing to adapt. Tests build the field directly from an application context and also look it up in an inflated layout, and the constructor signatures and the public mascara property both stay as they are. A useful test would pin that the two attribute constructors, given the same attribute set, end up with equal mascara values, once with the attribute present and once without it. The inflated case probably exercises only the two-argument constructor, so the three-argument one deserves an explicit call.

@@ -29,26 +29,14 @@
     constructor(ctx: Context) : super(ctx) {
         ConfigurarEditTextMoeda(this, mascara) }
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs) {
-        // mascara comes from the layout's styled attribute, and the finally block recycles the
-        // TypedArray even if reading it throws.
-        val info = ctx.obtainStyledAttributes(attrs, R.styleable.MinhasPropriedades, 0, 0)
-        try {
-            mascara = info.getString(R.styleable.MinhasPropriedades_mascara)
-        } finally {
-            info.recycle()
-        }
+        mascara = LerMascara(ctx, attrs)
         // This runs after mascara is read, so the field is configured with the pattern from the
         // layout.
         ConfigurarEditTextMoeda(this, mascara)
     }
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(ctx, attrs, defStyle) {
-        val info = ctx.obtainStyledAttributes(attrs, R.styleable.MinhasPropriedades, 0, 0)
-        try {
-            mascara = info.getString(R.styleable.MinhasPropriedades_mascara)
-        } finally {
-            info.recycle()
-        }
+        mascara = LerMascara(ctx, attrs)
         ConfigurarEditTextMoeda(this, mascara)
     }
 
@@ -75,6 +63,20 @@
     }
 
     companion object {
+        /**
+         * Returns the mascara set in the layout, or null if the attribute is absent.
+         */
+        private fun LerMascara(ctx: Context, attrs: AttributeSet?): String? {
+            // mascara comes from the layout's styled attribute, and the finally block recycles the
+            // TypedArray even if reading it throws.
+            val info = ctx.obtainStyledAttributes(attrs, R.styleable.MinhasPropriedades, 0, 0)
+            try {
+                return info.getString(R.styleable.MinhasPropriedades_mascara)
+            } finally {
+                info.recycle()
+            }
+        }
+
         fun SetarTexto(txt: EditText, texto: String?) {
             // setText resets the selection, so the cursor is saved first and then clamped to the
             // new length. For example, cursor 5 with new text "1,2" (length 3) ends at 3.
